A profile screen that asks for the user's token cannot call the request off. Once the fetch starts, its answer always comes back, even if the screen has closed or the user has moved on. With China endpoints the wait is longer, because a second exchange follows the first answer. Whoever starts a fetch should be able to cancel it at any point. After that it should hear neither a token nor a failure, and no exchange should start needlessly. A user backing out of sign-in must still count as a failure, and callers that never cancel should notice no difference.

getSSOToken returns void today. It builds the options, passes a callback to accountManager.getAuthToken with a new Handler(), and drops the AccountManagerFuture that call returns. From then on the caller has no grip on the fetch. Its only contact is the TokenFetchCallback it passed in, and that callback fires whenever the answer happens to arrive.

That matters because the wait can be long. The options always set ALLOW_ACTIVITY_LAUNCH to true, so the authenticator may put a sign-in screen in front of the user. When clientEndpointsConfiguration.isChina() holds, the access token then goes through AuthenticatorHelper.getIPlanetDirectoryPro, and the real answer comes from a second asynchronous callback. A screen can easily close during either step, and then its callback works on views that are gone.

The obvious small step is to return the AccountManagerFuture and let callers cancel that. I don't think it is enough. Cancelling a pending future probably still makes AccountManager post the callback, and getResult() then throws OperationCanceledException. That would probably reach the caller as an ordinary failure, so a closed screen would hear about its own cancellation. The future is also already complete by the time the China exchange runs, so cancelling it there has no effect on the exchange's answer.

Checking activity.isFinishing() before each answer is another option, but it ties the decision to the activity instead of to the caller. A fragment or a view inside a living activity can lose interest too, and a caller who does want the answer during shutdown would silently stop getting it. An explicit cancel keeps today's results for everyone who doesn't ask for anything else.

So I want an object that stands for one fetch and sits between the fetch and the caller's callback. TokenRequest implements TokenFetchCallback, holds the real receiver, and forwards onTokenReceived and onFailure only while it is not cancelled. Its cancel() sets a flag first and then cancels the future. The order matters: whatever the future's cancellation triggers meets a request that is already silent. Inside getSSOToken the local name callback now refers to this request, and the caller's own object becomes receiver. The body of run therefore keeps talking to callback as before, and no outcome can slip past the check by using the raw receiver.

One gap remains if only the delivery is guarded. The Bundle may have arrived and run may be waiting in the looper queue when the caller cancels. Cancelling a completed future does nothing, getResult() returns normally, and a China configuration would start an exchange whose answer nobody wants. So run begins by asking callback.isCancelled() and returns at once. If the exchange has already started, I have no handle on it from here, so it runs to its end and the request discards its answer. The comment above the exchange says so.

Take a China configuration, an access token "abc" and an exchange that answers "xyz", with the screen closing while the exchange is under way. Today the receiver gets onTokenReceived with "xyz" and "iPlanetDirectoryPro" after it has closed. With the request, the caller calls cancel() on closing, the exchange still answers "xyz" to the request, and the receiver hears nothing. If the caller doesn't cancel, the receiver gets the same "xyz" and the same header name as now.

Now take a fetch whose Bundle has not yet arrived. Today there is nothing to call, and the receiver eventually gets either a token or an exception. After the change, cancel() sets cancelled to true and calls future.cancel(true). If AccountManager posts run because of that, run sees the flag and returns before touching getResult(). On the other hand, when the user backs out of the sign-in screen, cancelled is still false. The OperationCanceledException then travels on to the receiver's onFailure exactly as an uncancelled request should behave. I spell out that distinction on onFailure, since the two cases have similar names and opposite meanings.

Threads need a little care. run is posted to the Handler bound to the calling thread, so cancelling on that thread cannot interleave with run. The exchange may well answer on another thread; that depends on AuthenticatorHelper and still has to be checked. The flag is volatile so that such a thread sees it, but an answer already past the check can still land while another thread cancels. I prefer to state the guarantee for the callback thread in the Javadoc rather than hold a lock while calling foreign code.

The future field is assigned before getSSOToken returns, and the caller first gets the request from that return. So cancel() never finds it null, and I need no guard. run cannot overtake the assignment either, because it is posted to the looper of the thread that is still inside getSSOToken. Calling cancel() twice, or after the answer has been delivered, is harmless.

Compatibility is simple. NativeSSO calls getSSOToken as a plain statement and creates its own TokenFetchCallback, so it compiles unchanged and can ignore the returned request. The interface keeps both methods with the same parameters. The new return type and the ability to cancel are the only things a caller can notice. Hooking cancellation up to the screens is a separate step in the calling code.

Tests should pin down four moments. A request cancelled before the Bundle arrives delivers nothing. One cancelled after the Bundle arrives but before run executes delivers nothing and never calls getIPlanetDirectoryPro. One cancelled during the exchange drops both a response and an AuthorizationException. An uncancelled request passes on the token, the header name and the configuration untouched, and still reports an OperationCanceledException from the authenticator through onFailure. That last case guards against someone later treating every cancellation as silent.

@@ -4,7 +4,8 @@
  * hands the token and its header name to a TokenFetchCallback. For configurations where isChina is
  * true, the access token is first exchanged through AuthenticatorHelper.getIPlanetDirectoryPro, so
  * the answer comes from a second asynchronous callback. Missing JSON entries, deserialization
- * errors and exchange errors all go to onFailure.
+ * errors and exchange errors all go to onFailure. Each fetch is represented by a TokenRequest;
+ * once the caller cancels it, neither a token nor a failure is reported any more.
  */
 package com.welvibex.nativesso;
 
@@ -28,6 +29,10 @@
 import net.openid.appauth.AuthorizationException;
 
 class SSOUtils {
+    /**
+     * Receives the outcome of a token fetch. Nothing is reported for a fetch that the caller has
+     * called off through TokenRequest.cancel().
+     */
     public interface TokenFetchCallback {
         /**
          * Receives the token value, then the name it is sent under ("sid", or
@@ -35,7 +40,55 @@
          */
         void onTokenReceived(String token, String headerName, ClientEndpointsConfiguration clientEndpointsConfiguration);
 
+        /**
+         * A user who backs out of the sign-in is reported here as OperationCanceledException;
+         * that is not the same as the caller cancelling its TokenRequest.
+         */
         void onFailure(Exception exception);
+    }
+
+    /**
+     * One token fetch. It stands between the fetch and the caller's callback, so that a cancelled
+     * fetch stays silent whichever step it has reached.
+     */
+    public static final class TokenRequest implements TokenFetchCallback {
+        private final TokenFetchCallback receiver;
+        // Set before getSSOToken returns the request, so cancel() always finds it.
+        private volatile AccountManagerFuture<Bundle> future;
+        // Volatile because the exchange may answer on a thread other than the cancelling one.
+        private volatile boolean cancelled;
+
+        private TokenRequest(TokenFetchCallback receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Calls the fetch off. When this is called on the thread that receives the callbacks,
+         * nothing is reported afterwards. It has no effect once the outcome has been reported.
+         */
+        public void cancel() {
+            // The flag comes first: cancelling the future may itself trigger the callback.
+            cancelled = true;
+            future.cancel(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onTokenReceived(String token, String headerName, ClientEndpointsConfiguration clientEndpointsConfiguration) {
+            if (!cancelled) {
+                receiver.onTokenReceived(token, headerName, clientEndpointsConfiguration);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            if (!cancelled) {
+                receiver.onFailure(exception);
+            }
+        }
     }
 
     /**
@@ -47,7 +100,13 @@
     public SSOUtils() {
     }
 
-    public static void getSSOToken(Account user, AccountManager accountManager, String clientId, Activity activity, final TokenFetchCallback callback) {
+    /**
+     * Starts a token fetch and reports its outcome to the receiver. The returned request can be
+     * ignored, or kept to call the fetch off.
+     */
+    public static TokenRequest getSSOToken(Account user, AccountManager accountManager, String clientId, Activity activity, final TokenFetchCallback receiver) {
+        // Every outcome below goes through the request, which drops it after cancel().
+        final TokenRequest callback = new TokenRequest(receiver);
 
         // The options come from AuthenticatorHelper, and activity launch is always allowed here.
         Bundle options = AuthenticatorHelper.getTokenBundle(activity);
@@ -55,6 +114,10 @@
         AccountManagerCallback<Bundle> amCallback = new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> task) {
+                // The Bundle may have arrived before the cancellation; start no exchange for it.
+                if (callback.isCancelled()) {
+                    return;
+                }
                 try {
                     String authStateJSON = task.getResult().getString("KEY_CLIENT_AUTH_STATE");
                     // The auth state is checked before the endpoints, so a Bundle missing both
@@ -73,7 +136,8 @@
 
                     // On the exchange path the callback receives the exchanged response, not the
                     // access token; an AuthorizationException from the exchange is passed to
-                    // onFailure.
+                    // onFailure. A running exchange is not stopped by a cancellation, but the
+                    // request discards its answer.
                     if (clientEndpointsConfiguration.isChina()) {
                         AuthenticatorHelper.getIPlanetDirectoryPro(clientEndpointsConfiguration.getAuthority(),
                                 authState.getAccessToken(), new AuthenticatorHelper.OnIPlanetDirectoryTokenReceivedCallback() {
@@ -101,6 +165,7 @@
         };
         // new Handler() binds the callback to the calling thread's looper, so this must be called
         // from a thread that has one.
-        accountManager.getAuthToken(user, clientId, options, activity, amCallback, new Handler());
+        callback.future = accountManager.getAuthToken(user, clientId, options, activity, amCallback, new Handler());
+        return callback;
     }
 }
